ThreadLocalSystem redirects output and system properties only for the thread that calls get. Work which that thread hands to a helper thread or a pool escapes the redirection: its output misses the given streams and it does not see the caller's properties. Callers need a way to run a task on another thread with the streams and properties they hold themselves. The redirection must stay installed while such a task runs, and the thread must get its own values back afterwards. A task that starts after the redirection is gone should simply run. Existing callers must notice no difference.

The class hands out values strictly per thread. The header says that every get gives the calling thread new print streams and a copy of the original properties, and that dispose clears the calling thread's values. Nothing carries those values to a second thread. If the caller starts a helper, the helper has no stream or properties of its own, so it falls back to the defaults, which are the real console streams and the real properties.

That matters for the main kind of use. The embedded Maven runner calls get with an output and an error stream, sets a few properties through getProperties, and disposes at the end. A build that does part of its work on other threads probably loses that part of its output, and the helpers do not see what the runner has set. Worse, a helper that sets a system property probably changes the properties of the whole process, which is just what the copy in initialize is there to prevent.

A caller can work around this by hand: read getOut().get() and its siblings on the first thread, set them on the second, and dispose at the end. But dispose also gives up a count, and the second thread has never taken one. The count would then reach zero too early, and the redirection would be pulled out from under the first thread. The pairing belongs here, where the count and its monitor are private.

Calling get again on the helper is no substitute either. It takes raw output streams and wraps them in new print streams, and it starts from a fresh copy of the original properties. The Maven runner replaces its output stream with a wrapping one after get, and that wrapper would be skipped, as would every property set since. So I add propagate, which takes a Runnable and returns one that carries the caller's present values. They are read in the constructor of PropagatedTask, because that still runs on the caller's thread; by the time run executes, it is too late to ask.

I pass on the same Properties object and do not copy it. Threads of one process normally share their system properties, so a property set by a helper should be visible to the thread that started it. Properties is safe for concurrent access to single entries, and it is still separate from originalProperties, since initialize copies the entries. The print streams are shared as well, so output from both threads ends up in one place.

While the task runs it holds one count. If the caller disposes first, the redirection stays installed until the task ends, so a late System.setProperty still lands in the shared copy. Taking the count when propagate is called would be simpler, but a task that a pool rejects would then never give it back. I therefore take it in attach, under the userCount monitor, together with the check that this instance is still the installed one. If it is not, attach returns false and the task runs with whatever its thread has. Raising the count for a dropped instance would disturb the count of its successor. The task itself runs outside the monitor, so it cannot block other callers of get or dispose.

Take a thread A that calls get with a byte array stream, sets tls.test to mine and starts a thread B that prints hello and reads tls.test. Today hello goes to the default stream and B reads null, unless the real properties hold that key. If A wraps the task with propagate, hello arrives in A's byte array and B reads mine. The count goes from 1 to 2 while B works and back to 1 when it finishes, provided A has not disposed meanwhile.

The less obvious case is an executor that runs the task on the submitting thread. Then A runs its own wrapped task, and the dispose at the end clears A's values while A still needs them. So run remembers what the thread had before, and after dispose it sets each value again if it differs from what get now returns. For a pool thread with nothing of its own the two are the same object, so nothing is set and no stale entry stays behind. All this sits in a finally block, so a task that throws releases its count too and the exception still reaches the thread's caller.

One assumption needs checking: dispose on the two print streams should only forget the thread's value, as the header describes. If it also closed the stream, a finished helper would silence the thread that started it.

A test should pin down that a propagated task writes to the caller's stream and sees its property, that the caller can still print after running its own task directly, and that System.out is the original object again once both the caller and a slower task are finished. A task started after the last dispose should run and leave the count alone, which a following get and dispose pair can show.

@@ -4,7 +4,8 @@
  * and properties into System. Every get gives the calling thread new print streams over the given
  * outputs and a copy of the original properties, then increments the count. dispose clears the
  * calling thread's values; when the count reaches zero, it puts the streams and properties back
- * into System and drops the instance.
+ * into System and drops the instance. propagate lets a task on another thread use the calling
+ * thread's values; the task holds one count while it runs.
  */
 package org.mule.tooling.utils.lang;
 
@@ -17,8 +18,8 @@
 
   private static volatile ThreadLocalSystem instance;
   /**
-   * Also used as the monitor for get and dispose, so creating the instance, installing it and
-   * changing the count happen as one step.
+   * Also used as the monitor for get, dispose and the start of a propagated task, so creating the
+   * instance, installing it, checking it and changing the count happen as one step.
    */
   private static final AtomicInteger userCount = new AtomicInteger(0);
 
@@ -36,7 +37,8 @@
 
   /**
    * Each call must be matched by one dispose, or the count never returns to zero and System keeps
-   * the thread-local streams.
+   * the thread-local streams. Only the calling thread receives the values; use propagate to pass
+   * them on to another thread.
    */
   public static ThreadLocalSystem get(OutputStream out, OutputStream err) {
     synchronized (userCount) {
@@ -72,6 +74,15 @@
     getProperties().set(propertiesCopy);
   }
 
+  /**
+   * Wraps a task so that it runs with the streams and properties the calling thread has now,
+   * whichever thread runs it. The properties are shared, not copied. If this instance is no longer
+   * installed when the task starts, the task runs with whatever its thread has.
+   */
+  public Runnable propagate(Runnable task) {
+    return new PropagatedTask(task);
+  }
+
   public void dispose() {
     synchronized (userCount) {
       getOut().dispose();
@@ -102,4 +113,58 @@
   public ThreadLocalProperties getProperties() {
     return threadLocalProperties;
   }
+
+  private class PropagatedTask implements Runnable {
+
+    private final Runnable task;
+    private final PrintStream out;
+    private final PrintStream err;
+    private final Properties properties;
+
+    PropagatedTask(Runnable task) {
+      this.task = task;
+      this.out = getOut().get();
+      this.err = getErr().get();
+      this.properties = getProperties().get();
+    }
+
+    @Override
+    public void run() {
+      PrintStream previousOut = getOut().get();
+      PrintStream previousErr = getErr().get();
+      Properties previousProperties = getProperties().get();
+      boolean attached = attach();
+      try {
+        task.run();
+      } finally {
+        if (attached) {
+          dispose();
+          // After dispose, get returns the defaults. Anything else was this thread's own value,
+          // for example when an executor runs the task on the submitting thread.
+          if (previousOut != getOut().get()) {
+            getOut().set(previousOut);
+          }
+          if (previousErr != getErr().get()) {
+            getErr().set(previousErr);
+          }
+          if (previousProperties != getProperties().get()) {
+            getProperties().set(previousProperties);
+          }
+        }
+      }
+    }
+
+    private boolean attach() {
+      synchronized (userCount) {
+        if (instance != ThreadLocalSystem.this) {
+          return false;
+        }
+        getOut().set(out);
+        getErr().set(err);
+        getProperties().set(properties);
+        userCount.incrementAndGet();
+        return true;
+      }
+    }
+  }
 }
